The call log lookups give up after a fixed number of rows. The check for whether a missed call was already handled looks only at the newest 40 calls of any kind from anyone, and the last-conversation lookup stops after 200. On a busy phone, a call that was answered or returned can therefore be overlooked. Both should find a matching call however many others came after it, accepting that a lookup without a match reads more rows. No lookup should depend on the provider accepting a row limit inside the sort order. Results for calls found today must stay the same.

The problem is the row limits that sit inside the sort order strings. `handledSince` asks for every call dated after `since` and orders it with `DESC LIMIT 40`. The 40 rows are taken before anything is known about whose calls they are. The number is compared only afterwards, in the loop, so calls with other people use up the window.

Call type makes this worse. The query in `handledSince` has no condition on type, so missed and rejected calls also take places among the 40 rows, although the `when` in the loop acts only on `INCOMING_TYPE` and `OUTGOING_TYPE`. A run of missed calls from strangers is enough to push out the one answered call that matters.

Take an example. A call from a number is missed at 1000, the user answers a later call from that number at 2000, and 45 calls with other numbers follow from 3000 onwards. With `since` at 1000, the present query returns the 40 newest rows, all of them from other numbers, and the function returns null. Without the cap, the scan gets past those 45 rows to the call at 2000 and returns "you answered a later call".

`lastConversationAt` has the same weakness at a larger size, because the scan behind it stops at `LIMIT 200`. If the user spoke with a number at 5000 and has since had 200 incoming or outgoing calls with other people, the result today is null, exactly as if the two had never spoken. With the cap gone, the result is 5000. `Dispatcher` acts on a non-null `handledSince` result and `RuleEngine` reads `lastConversationAt`, so a wrong null probably ends in a message that should not go out.

There is a second reason to drop these limits. The sort order argument of a `ContentResolver` query is meant to hold an ORDER BY clause, and `LIMIT` is not part of one. It works only where the provider pastes the text into its SQL unchecked. A stricter provider can throw, and the catch blocks turn that into a warning and a null, so all the lookups would quietly stop finding anything. I believe recent Android releases are stricter here, but that still has to be checked on a device.

Raising the numbers would only move the point of failure. The platform also has `CallLog.Calls.LIMIT_PARAM_KEY`, which passes a limit properly on the URI, but that solves only the second problem and keeps the arbitrary window. Paging with a limit and an offset would reach every row, yet a call logged between two pages would shift the offsets, and a single cursor already lets me stop reading as soon as a match turns up. So I remove the limits and let the date condition and the first match bound the work.

Once the limit is gone, `handledSince` and `scanCalls` differ only in the date and type conditions, the duration column, the log text and what they do with a row. I therefore give `scanCalls` a `since` and a `failure` text and build `handledSince` on it. The scan already selects only incoming and outgoing calls, which are the two types that `handledSince` reacts to. Leaving the other types out of the query cannot change its answer and saves reading them.

`since` is nullable because `lastConversationAt` has no lower bound today. Passing 0 would look harmless, but it would add a condition on the date that the present query does not have, so null means that no date condition is added at all. When `since` is given, the comparison stays strictly greater, as in the present `DATE > ?`. A call dated exactly at `since` is still ignored, which matters because that row may well be the missed call itself.

The two callers judge an outgoing call differently, and that difference has to survive the merge. `lastConversationAt` requires a duration above zero for `OUTGOING_TYPE`, while `handledSince` counts any call back, answered or not. For an outgoing call with duration 0 after `since`, `handledSince` still returns "you called them back" and `lastConversationAt` still skips the row. For this reason the lambda in `handledSince` ignores the duration, and I say so in a comment.

`latestMissedNumber` needs no scan. Its query is already bounded by `since`, and it reads only the first row through `moveToFirst`, so `LIMIT 1` adds nothing to the result. It can use the same plain newest-first order. I keep its own query, because it looks at missed and rejected calls and returns the number as the log stores it, which the shared scan is not meant for.

The cost falls on lookups without a match. `lastConversationAt` for a number the user has never spoken with now goes through every incoming and outgoing call in the log instead of 200 at most. `handledSince` is limited by its date, so it should rarely read much. Narrowing the query by number would be cheaper, but the log may store numbers in different formats, and a text comparison in SQL could miss a match that `PhoneNumbers.sameNumber` accepts. I prefer the slower correct answer. The permission check and the separate warning texts stay as they are.

A test should use a fake call log provider and pin down the row counts. One case puts 45 unrelated calls after an answered one and expects "you answered a later call", and another puts 200 unrelated calls after a conversation and expects its date. A further case checks that a call dated exactly at `since` gives null, and one checks the zero-duration outgoing call against both functions. The fake provider should also fail if the sort order contains `LIMIT`, so that the limit cannot come back unnoticed.

@@ -13,6 +13,9 @@
 
     private const val TAG = "CallLogReader"
 
+    /** Plain ORDER BY clause. A LIMIT does not belong here: providers may reject it. */
+    private const val NEWEST_FIRST = "${CallLog.Calls.DATE} DESC"
+
     private fun canRead(context: Context) =
         context.checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
 
@@ -26,7 +29,7 @@
                 arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE),
                 "${CallLog.Calls.DATE} >= ? AND ${CallLog.Calls.TYPE} IN (?, ?)",
                 arrayOf(since.toString(), CallLog.Calls.MISSED_TYPE.toString(), CallLog.Calls.REJECTED_TYPE.toString()),
-                "${CallLog.Calls.DATE} DESC LIMIT 1",
+                NEWEST_FIRST,
             )?.use { if (it.moveToFirst()) it.getString(0) else null }
         } catch (e: Exception) {
             // Any provider failure is logged and treated the same as no match.
@@ -38,56 +41,55 @@
     /**
      * Whether any call from/to [e164] after [since] (epoch millis) indicates the missed call was
      * handled: an answered incoming call gives "you answered a later call", a call back to them
-     * gives "you called them back". Null when neither is found.
+     * gives "you called them back". The most recent such call decides, however many calls with
+     * other numbers came after it. Null when neither is found.
      */
-    fun handledSince(context: Context, e164: String, since: Long): String? {
-        if (!canRead(context)) return null
-        return try {
-            context.contentResolver.query(
-                CallLog.Calls.CONTENT_URI,
-                arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE),
-                "${CallLog.Calls.DATE} > ?",
-                arrayOf(since.toString()),
-                "${CallLog.Calls.DATE} DESC LIMIT 40",
-            )?.use { c ->
-                val cc = Settings.countryCode(context)
-                while (c.moveToNext()) {
-                    // Rows whose number cannot be normalized, or that belong to another number,
-                    // are skipped.
-                    if (PhoneNumbers.toE164(c.getString(0), cc)?.let { PhoneNumbers.sameNumber(it, e164) } != true) continue
-                    // Other types, such as a further missed call, do not end the scan; older rows
-                    // are still checked.
-                    when (c.getInt(2)) {
-                        CallLog.Calls.INCOMING_TYPE -> return "you answered a later call"
-                        CallLog.Calls.OUTGOING_TYPE -> return "you called them back"
-                    }
-                }
-                null
+    fun handledSince(context: Context, e164: String, since: Long): String? =
+        scanCalls(context, since, "call log check failed") { number, _, type, _ ->
+            when {
+                !PhoneNumbers.sameNumber(number, e164) -> null
+                type == CallLog.Calls.INCOMING_TYPE -> "you answered a later call"
+                // Only outgoing calls are left. Calling back counts even when nobody picked up,
+                // so the duration is ignored.
+                else -> "you called them back"
             }
-        } catch (e: Exception) {
-            Log.w(TAG, "call log check failed", e)
-            null
         }
+
+    /**
+     * Date of the most recent call with [e164] that counts as a conversation: any incoming
+     * (answered) call, or an outgoing call with a non-zero duration. Covers the whole call log.
+     */
+    fun lastConversationAt(context: Context, e164: String): Long? = scanCalls(
+        context, since = null, failure = "conversation lookup failed",
+    ) { number, date, type, duration ->
+        if (PhoneNumbers.sameNumber(number, e164) && (duration > 0L || type != CallLog.Calls.OUTGOING_TYPE)) date else null
     }
 
     /**
-     * Date of the most recent call with [e164] that counts as a conversation: any incoming
-     * (answered) call, or an outgoing call with a non-zero duration.
+     * First non-null [pick] over the incoming and outgoing calls after [since] (epoch millis), or
+     * over all of them when [since] is null, newest first. There is no row limit: the scan ends at
+     * the first match or when the calls run out. [failure] is logged when the query fails.
      */
-    fun lastConversationAt(context: Context, e164: String): Long? = scanCalls(context) { number, date, type, duration ->
-        if (PhoneNumbers.sameNumber(number, e164) && (duration > 0L || type != CallLog.Calls.OUTGOING_TYPE)) date else null
-    }
-
-    /** First non-null [pick] over the last 200 incoming or outgoing calls, newest first. */
-    private fun <T : Any> scanCalls(context: Context, pick: (String, Long, Int, Long) -> T?): T? {
+    private fun <T : Any> scanCalls(
+        context: Context,
+        since: Long?,
+        failure: String,
+        pick: (number: String, date: Long, type: Int, duration: Long) -> T?,
+    ): T? {
         if (!canRead(context)) return null
+        var selection = "${CallLog.Calls.TYPE} IN (?, ?)"
+        var args = arrayOf(CallLog.Calls.INCOMING_TYPE.toString(), CallLog.Calls.OUTGOING_TYPE.toString())
+        if (since != null) {
+            selection += " AND ${CallLog.Calls.DATE} > ?"
+            args += since.toString()
+        }
         return try {
             context.contentResolver.query(
                 CallLog.Calls.CONTENT_URI,
                 arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION),
-                "${CallLog.Calls.TYPE} IN (?, ?)",
-                arrayOf(CallLog.Calls.INCOMING_TYPE.toString(), CallLog.Calls.OUTGOING_TYPE.toString()),
-                "${CallLog.Calls.DATE} DESC LIMIT 200",
+                selection,
+                args,
+                NEWEST_FIRST,
             )?.use { c ->
                 val countryCode = Settings.countryCode(context)
                 while (c.moveToNext()) {
@@ -100,7 +102,7 @@
                 null
             }
         } catch (e: Exception) {
-            Log.w(TAG, "conversation lookup failed", e)
+            Log.w(TAG, failure, e)
             null
         }
     }
